The season statistics card for the 沙海 mode always starts collapsed, and the host screen cannot change that. The expand state lives only inside the section. A screen that is rebuilt, or that wants the full statistics open by default, has no way to set it. It also has no way to learn when the user opens or closes the card, so it cannot remember the choice.

Callers should be able to read and set whether the card is expanded, and be told when a tap changes it. Existing construction and binding must behave exactly as today.

The section keeps a private boolean `expanded` that starts false. `bindExpandPart` applies it on every bind: it selects the arrow and shows or hides the two expand containers and the divider. The click listener on the basic part flips the flag and updates the same four views directly, without a refresh, so the next bind reapplies the flag. Nothing outside the class can read or write the flag. The only way it ever becomes true is a tap.

Every new `ShaHaiSection` therefore starts collapsed. The fragment creates one with `new ShaHaiSection(getContext(), gameRole, null, ...)` and afterwards only calls `setHasMore` and `setStaticInfo`. If the fragment is recreated, or a product decision wants the statistics open by default, the card snaps back to collapsed. The host also gets no signal about a toggle, so it has nothing to save.

I want three small public pieces. `isExpanded()` reads the state. `setExpanded(boolean)` sets it and rebinds, in the same way `setStaticInfo` and `setHasMore` call `refresh()`. A listener interface with a setter reports user taps. I considered adding a constructor parameter for the initial state. That would touch the call site and still leave no way to change the state later or to learn about taps. A setter fits the pattern the class already uses for its other state.

`setExpanded` returns early when the value does not change, so that restoring an unchanged state does not rebind for nothing. The listener fires only from the tap handler, not from `setExpanded`. A host that saves the state in its callback and later restores it through `setExpanded` could otherwise loop or get an echo of its own call. A comment in the tap handler says this. The listener may be null, which is the default, so the tap path checks for null before calling it. Existing callers never set a listener, so for them a tap still only reports the stat event and toggles the views.

The code that applies the flag to the four views is written twice, once on bind and once in the tap handler. Now both the bind path and the tap path must stay in step with whatever `setExpanded` stores. I move that code into one private helper that takes the arrow, both expand parts and the divider. The helper computes the visibility once and sets all four views. Both paths call it, so the two can no longer drift apart. The order inside the tap handler stays the same: report the stat, flip the flag, update the views. The listener call comes last, after the views already show the new state.

The field comment said the card starts collapsed. That is still the default, but it is no longer the only possibility, so I extend it to mention `setExpanded`. The comment on the bind path, which says the stored flag is applied first, stays true because the helper reads the same field.

Examples. Today a fresh section that is bound for the first time has the arrow unselected and both expand parts and the divider GONE, and callers cannot change that. With the new lines, calling `setExpanded(true)` on a fresh section sets the flag and calls `refresh()`. The next bind selects the arrow and makes both expand parts and the divider VISIBLE. A user tap then flips the flag to false, hides those views, and calls the listener with false. Calling `setExpanded(false)` after that finds the same value and returns without a refresh.

A test should check several things. A fresh section reports `isExpanded()` as false. `setExpanded(true)` followed by a bind leaves the three expand views VISIBLE and the arrow selected. A tap on the basic part calls a registered listener exactly once with the new value. `setExpanded` never calls the listener. Repeating `setExpanded` with the current value does not call `refresh()`. The footer, the divider tied to an empty list and the statistics text do not depend on the expand state, so their checks can stay as they are.

@@ -28,9 +28,19 @@
 public class ShaHaiSection extends VertListSectionAdapter {
 
 	/**
-	 * The flag is kept across binds, so the expand state survives a refresh; it starts collapsed.
+	 * The flag is kept across binds, so the expand state survives a refresh; it starts collapsed
+	 * unless setExpanded is called.
 	 */
 	private boolean expanded;
+
+	/**
+	 * Told about expand changes made by a tap on the basic part, so a host can remember them.
+	 */
+	public interface OnExpandChangedListener {
+		void onExpandChanged(boolean expanded);
+	}
+
+	private OnExpandChangedListener onExpandChangedListener;
 
 	/**
 	 * Never null, because the initializer and setStaticInfo both fall back to an empty record.
@@ -58,6 +68,22 @@
 	public void setStaticInfo(ShaHaiBattleStaticInfo staticInfo) {
 		this.staticInfo = staticInfo != null ? staticInfo : new ShaHaiBattleStaticInfo();
 		refresh();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refresh();
+	}
+
+	public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+		this.onExpandChangedListener = listener;
 	}
 
 	@Override
@@ -92,11 +118,7 @@
 
 		// The stored flag is applied first so that a fresh bind matches the current expand state
 		// before any tap.
-		arrowView.setSelected(expanded);
-		expandPart1.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		expandPart2.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		expandDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
+		applyExpandState(arrowView, expandPart1, expandPart2, expandDivider);
 
 		// tapping the basic part toggles the expanded statistics
 		basicPartContainer.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +126,22 @@
             public void onClick(View v) {
 				StatUtil.report("pc_battle_shahai_card_click");
                 // The tap flips the flag and updates the views directly without a refresh, and the
-                // next bind reapplies the flag.
+                // next bind reapplies the flag. Only taps reach the listener, not setExpanded.
                 expanded = !expanded;
-                arrowView.setSelected(expanded);
-                expandPart1.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                expandPart2.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                expandDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
+                applyExpandState(arrowView, expandPart1, expandPart2, expandDivider);
+                if (onExpandChangedListener != null) {
+                    onExpandChangedListener.onExpandChanged(expanded);
+                }
             }
         });
+	}
+
+	private void applyExpandState(View arrowView, View expandPart1, View expandPart2, View expandDivider) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		arrowView.setSelected(expanded);
+		expandPart1.setVisibility(visibility);
+		expandPart2.setVisibility(visibility);
+		expandDivider.setVisibility(visibility);
 	}
 
 
